When the search results screen is asked to open its first result before any result exists, it waits for one, but that wait is fragile. It is lost if the app goes to the background or the device rotates, so the user comes back to a list and no article. After the list's data is invalidated, the old wait can also open an article on a stopped screen, or open it twice. The request should survive backgrounding and recreation, open exactly one article, and end if the user moves to another screen. Asking before the list exists should not crash.

The request to open the first result lives entirely in adapterObserver today. refresh tries openFirstResult, and if that returns false it registers a DataSetObserver with whatever getAdapter returns. Nothing else records that somebody asked for an article. So whenever the observer goes away, the request goes with it, although those are two different things: one is what the user is waiting for, the other is only how the fragment hears about new rows.

onStop shows the consequence. It unregisters the observer and sets the field to null, which is right in that a stopped fragment should not open articles. But nothing in onResume takes the wait up again, and onSaveInstanceState writes only searchText and paddingLeft. A user who turns the device while the search is still running gets the same text back in a recreated fragment, and the promised article never opens.

The second weakness is in onInvalidated. It clears adapterObserver without unregistering the observer, and its comment says this lets a later refresh register a new one. The old observer is still attached to the adapter, though, and its onChanged still works. From then on the fragment has lost track of an object that can open an article at any time.

A concrete sequence makes that visible. The adapter has getCount() equal to 1, so openFirstResult fails its > 1 test and refresh registers observer A. The adapter is invalidated, the field becomes null, and A stays registered. A second refresh registers observer B. When the adapter then reports a change with 5 rows, both observers call openFirstResult and openUrl runs twice for row 1. If the fragment stops instead of being refreshed, onStop finds null, skips the unregistering, and A can still fire afterwards.

With the new code the same sequence has one outcome. The first refresh sets openFirstPending and registers one observer. The invalidation changes nothing, because I no longer override onInvalidated and the base method does nothing. The second refresh finds that the current adapter is already observedAdapter and returns. The change to 5 rows runs openFirstResult once, which clears the flag, unregisters the observer and calls openUrl. A stop at any point before that finds the observer still tracked and removes it.

I considered repairing only onInvalidated by unregistering there. That stops the duplicate, but it also ends the wait at a moment when the list may simply have become empty between two searches. Today the forgotten observer does in fact open the article on the next change, so dropping it would take away something that works. Keeping it registered and tracked gives the same useful behaviour without the leak.

For the lifecycle part, a plain boolean is enough. It goes into the saved state beside the two existing values and is read back in the branch of onCreate that handles saved state, with false as the default, so a bundle without the key behaves as if nothing were waiting. The observer cannot be saved and does not need to be; it is rebuilt from the flag. The order in which the platform calls onStop and onSaveInstanceState differs between versions, which is why onStop must leave the flag alone in the ordinary case.

There is one case where onStop should clear it. If the fragment is being removed or replaced, the user has gone to another screen, and pressing back to reach the list should not throw them into an article they asked for earlier. isRemoving tells this apart from backgrounding and rotation. In that case the request ends with the stop, as every request whose observer is still tracked does today.

On resume I do not want to call openUrl directly. It probably swaps fragments, and doing that while the activity is still resuming its fragments is asking for trouble. Posting to the fragment's view lets the resume finish first. The posted code checks openFirstPending and isResumed again, because the screen may have been paused, or the request may have been served, by the time it runs. If it is paused, the flag is still set and the next onResume posts again.

Posting also settles a timing question. The block just above may restart the search through setSearchText, and rows could arrive before any observer is attached. Since the posted code goes through refresh, it looks at the adapter's rows first and registers only if there are too few, so a notification that came earlier does no harm. It could in principle see rows left from an older text; refresh accepts whatever rows exist today as well, and whether the list clears itself when its query changes still has to be checked.

The adapter reference needs care too. The present code unregisters from getAdapter(), which is whatever the list holds at that moment, and null once the view is gone. Unregistering from an adapter that never knew the observer throws. I therefore remember the adapter that was registered with and always unregister from that one. If the list has since been given another adapter, a new refresh moves the wait over to it. MainActivity also fetches the adapter through getAdapter, and that method keeps its behaviour.

Order matters inside openFirstResult as well. Today onChanged opens the url first and then unregisters, and only if getAdapter() is still not null, so an openUrl that tears down the view at once leaves the observer attached. I end the request before calling openUrl, so that neither a nested change notification nor an immediate stop sees it as still waiting. Unregistering from within onChanged is already done today, and the platform walks its observers from the last to the first, so that stays safe.

A refresh before the view exists is the last edge. Then openFirstResult returns false, getAdapter() returns null, and the present last line of refresh fails with a NullPointerException. Under the new code observeAdapter returns without doing anything, the flag stays true, and onResume takes the request up once there is a list. For an adapter that already has 2 or more rows, refresh still opens row 1 immediately, just as it does now.

A test should pin down the sequences rather than the fields. With a fake adapter and a host that counts openUrl calls, I want one call after refresh, invalidate, refresh and a change to several rows; none while the fragment is stopped; one after stop, resume and new rows; one after recreation from saved state; and none after the fragment is replaced and brought back. A refresh before the view is created should neither throw nor be lost. Existing calls such as newInstance and setSearchText keep their signatures, so MainActivity needs no change.

@@ -4,7 +4,8 @@
  * the adapter's suggestion text differs from the stored text, it starts that search: through the
  * activity in multi-pane layouts, and locally otherwise. A tapped row's url is opened through the
  * activity's FragmentCallback. refresh opens the first result at once, or waits through a
- * DataSetObserver until the adapter has one.
+ * DataSetObserver until the adapter has one. A waiting request outlives a stop and a recreation,
+ * but ends when the fragment is removed or replaced.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -32,7 +33,16 @@
 	private SearchResultsView resultsView;
 	private String searchText;
 	private int paddingLeft;
+	/**
+	 * The observer waiting for a first result and the adapter it is registered with; both are null
+	 * when nothing is observed.
+	 */
 	private DataSetObserver adapterObserver;
+	private MenuItemAdapter observedAdapter;
+	/**
+	 * True while a request to open the first result is still unanswered.
+	 */
+	private boolean openFirstPending = false;
 	/**
 	 * Set only when the host activity implements the listener; without it, the no-ads item falls
 	 * through to the superclass.
@@ -84,6 +94,8 @@
 			if (savedInstanceState.containsKey("searchText")) {
 				searchText = savedInstanceState.getString("searchText");
 			}
+
+			openFirstPending = savedInstanceState.getBoolean("openFirstPending", false);
 
 			if (savedInstanceState.containsKey("paddingLeft")) {
 				paddingLeft = savedInstanceState.getInt("paddingLeft", 64);
@@ -150,10 +162,24 @@
 			}
 
 		}
+
+		// Takes up a request that was still waiting when the fragment stopped. It is posted, so
+		// that no article opens in the middle of the resume.
+		if (openFirstPending) {
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (openFirstPending && isResumed()) {
+						refresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putBoolean("openFirstPending", openFirstPending);
 		savedInstanceState.putString("searchText", searchText);
 		savedInstanceState.putInt("paddingLeft", paddingLeft);
 		super.onSaveInstanceState(savedInstanceState);
@@ -174,10 +200,11 @@
 	@Override
 	public void onStop() {
 		// Unregisters a waiting first-result observer, so no article opens after the fragment
-		// stops.
-		if (adapterObserver != null) {
-			getAdapter().unregisterDataSetObserver(adapterObserver);
-			adapterObserver = null;
+		// stops. The request itself is kept for the next resume, unless the user has moved on to
+		// another screen.
+		stopObserving();
+		if (isRemoving()) {
+			openFirstPending = false;
 		}
 		super.onStop();
 	}
@@ -291,6 +318,10 @@
 		// row 0 is the header.
 		if (adapter != null && adapter.getCount() > 1) {
 			String path = (String) adapter.getItem(1);
+			// The request ends before the url opens, since opening it may stop this fragment or
+			// change the adapter again.
+			openFirstPending = false;
+			stopObserving();
 			((MSDictApp.FragmentCallback) getActivity()).openUrl(this,
 					path);
 			return true;
@@ -342,33 +373,43 @@
 
 	@Override
 	protected void refresh() {
-		// Opens the first result now if there is one; otherwise a single observer waits for the
-		// adapter to change and unregisters itself once a result has opened.
-		if (openFirstResult()) {
+		// Opens the first result now if there is one; otherwise the request waits for the adapter
+		// to get one. Without a view there is nothing to observe yet, and onResume takes it up.
+		openFirstPending = true;
+		if (!openFirstResult()) {
+			observeAdapter();
+		}
+	}
+
+	/**
+	 * Waits on the list's current adapter, with at most one observer registered at a time.
+	 */
+	private void observeAdapter() {
+		MenuItemAdapter adapter = getAdapter();
+		if (adapter == null || adapter == observedAdapter) {
 			return;
 		}
 
-		if (adapterObserver != null) {
-			return;
-		}
-
+		stopObserving();
+
+		// An invalidation does not end the wait: the observer stays registered and checks the next
+		// change like any other.
 		adapterObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if (openFirstResult() && getAdapter() != null) {
-					getAdapter().unregisterDataSetObserver(this);
-					adapterObserver = null;
-				}
-			}
-
-			@Override
-			public void onInvalidated() {
-				// The reference is dropped without unregistering, so a later refresh can register
-				// a new observer.
-				adapterObserver = null;
+				openFirstResult();
 			}
 		};
-		getAdapter().registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void stopObserving() {
+		if (adapterObserver != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserver = null;
+			observedAdapter = null;
+		}
 	}
 
 	private void openResult(int position) {
